Any kind number that the factory does not know about is quietly accepted today. A mistyped or stale kind such as 30 or -1 falls into the last branch and gets the list serializer for team page switcher teams. Nothing fails at that point. The wrong serializer only shows up later, as a confusing encoding or decoding failure far from the call that chose the number.

Constructing the factory with a kind outside the supported range should fail at once, with a message that names the bad kind. Every supported kind, 29 included, must keep producing exactly what it produces now.

The factory picks its result in invoke by switching on the kind passed to the constructor. Kinds 0 to 28 have explicit branches. The final default branch serves kind 29 and also every other integer, because the header comment says so and the constructor stores whatever it is given. The default branch returns a vw.d_2 over TeamPageSwitcherTeamSerializer.INSTANCE.

That means a call site holding a wrong number gets a perfectly ordinary-looking serializer for an unrelated type. Nothing in this class or in the lazy wrapper around it notices. The mistake surfaces only when a payload is encoded or decoded against the wrong element serializer, and the resulting error says nothing about the factory.

Today, new ServiceFactory(30) constructs without complaint. Its invoke returns new vw.d_2(TeamPageSwitcherTeamSerializer.INSTANCE, 0), the same as kind 29. The same happens for -1 or any large value.

After the fix, the constructor compares kind against a single highest-kind constant set to 29. Anything below 0 or above that constant gets an IllegalArgumentException with the text "Unknown ServiceFactory kind 30, expected 0 to 29", using -1 or whatever value was passed in place of 30. new ServiceFactory(29).invoke() still returns the vw.d_2 over TeamPageSwitcherTeamSerializer, and new ServiceFactory(15).invoke() still returns the vw.d_2 over PromoItemDtoSerializer.

I check the range in the constructor rather than only in invoke. The factory is typically wrapped in a lazy delegate, for example Page.childSerializers with LazyThreadSafetyMode.PUBLICATION, so invoke may run much later or not at all. Construction happens where the number is written, usually in a static initializer. An out-of-range kind then probably surfaces as an initializer error for that class as soon as it loads, which points straight at the offending line.

I still make the default branch throw an IllegalStateException instead of returning something. It should be unreachable once the constructor guards the range. However, someone could raise the constant without writing the matching branch, and that should fail loudly rather than fall back to kind 29's serializer. To keep kind 29 working, it gets an explicit case of its own with the unchanged return. The field is public final, so nothing can change kind after construction and slip past the check.

I do not reject kinds more finely, for instance by treating kind 3 as an alias that should not be used. Kinds 2 and 3 both building ValueHolder is documented behaviour, and callers may rely on either. Likewise, kind 25 returning null and kind 18 returning Unit stay as they are. The range check only concerns whether a branch exists, not what it returns.

Known callers pass 0, 13, 14, 15, 16, 17, 20, 23 and 24, all inside the range, so they compile and behave as before. Comments need mending in three spots. The header currently says other values fall to the default, which becomes false. The field doc should say which kinds the constructor admits. The comment above the default branch saying it is reached by kind 29 and all unhandled values must go.

A test should construct every kind from 0 through 29 without an exception. It should assert that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException with the kind in the message. It should check that kind 29 still yields a vw.d_2 and that kind 0 still yields one too. That pins both the boundary at 29 and the fact that the explicit case 29 returns what the old default did.

@@ -2,8 +2,9 @@
  * Serves as a lazy initializer: invoke switches on the kind fixed at construction and builds the
  * value for that kind. Most kinds produce serializers or serial descriptors; others produce holder
  * objects or service lists, or make calls only for their side effects. Page.childSerializers, for
- * example, uses kind 0 to build its list serializer on first access. Kinds 0 to 28 each have their
- * own branch, and every other value, negatives included, falls to the default.
+ * example, uses kind 0 to build its list serializer on first access. Kinds 0 to 29 each have their
+ * own branch. Any other value, negatives included, is rejected when the factory is constructed, so
+ * a mistyped kind fails where it is written instead of quietly yielding the serializer of kind 29.
  */
 package app.blocks3;
 
@@ -76,11 +77,20 @@
 
 public final class ServiceFactory implements Function0 {
 	/**
-	 * Read on every invoke, so a given instance always yields the same kind of result.
+	 * The highest kind that invoke has a branch for; valid kinds run from 0 up to and including it.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Read on every invoke, so a given instance always yields the same kind of result. The
+	 * constructor admits only 0 to LAST_KIND, so every instance maps to a branch of its own.
 	 */
 	public final int kind;
 
 	public ServiceFactory(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown ServiceFactory kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 
@@ -241,9 +251,12 @@
 				return new vw.d_2(LinkDtoSerializer.INSTANCE, 0);
 			case 28:
 				return new vw.d_2(TeamPageTabSerializer.INSTANCE, 0);
-			// Reached by kind 29 and by every value not handled above.
+			case 29:
+				return new vw.d_2(TeamPageSwitcherTeamSerializer.INSTANCE, 0);
 			default:
-				return new vw.d_2(TeamPageSwitcherTeamSerializer.INSTANCE, 0);
+				// The constructor rejects every other kind, so this is reached only if LAST_KIND is
+				// raised without a branch being added here for the new kind.
+				throw new IllegalStateException("No branch for ServiceFactory kind " + this.kind);
 		}
 	}
 }
